The visitor list screen carries more branching than it needs, and most of it repeats itself. init asks for the logged-in user twice to make the same comparison with userId. The footer state is chosen by two if/else blocks that differ in a single number. The end-of-list test in onScroll subtracts one on both sides. The relation update for a 10052 reply is a switch nested inside a switch, tangled with the status check. I want this logic in one plain form each, so the next change to relations or paging is easy to review. Behaviour must stay exactly as it is.

This activity pages through a user's visitors and lets the owner act on each row. The behaviour is fine. The decision logic, though, is spread out and repeated, so every small question takes more reading than it should. I want to reduce that without changing any result.

The clearest repetition is in init. It calls PrefsHelper.loadLoginUser(this).getUserId() == userId once to pick the title and again, a few statements later, to call adapter.setShowAction. Both are the same question: is this the logged-in user's own list? The comment above the first check already treats it as one comparison that drives two outcomes. I will evaluate it once into a local boolean, ownList. The title then becomes a single setText whose text depends on ownList, and the adapter call becomes adapter.setShowAction(ownList). Both if/else blocks that only passed true or false go away. The comment stays accurate because it describes the comparison, not how many times it runs. The only difference is that the login user is loaded once instead of twice. It is the same stored record read in the same method, so the result cannot differ.

Next are the footer states. refreshFooter picks 0 when hasMoreFlag is set and 2 otherwise. loadMore picks 0 when startIndex is 0 and 1 otherwise. Each is a five-line if/else whose branches differ only in the integer passed to loadMoreFooter.setFooterState. A conditional expression in each place says the same thing in one line. The comments above them, which describe which state is used when, remain true.

The scroll test reads firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1. Subtracting one from both sides of an equality changes nothing. The comment above it even states the condition as firstVisibleItem + visibleItemCount == totalItemCount. With the example in that comment, first 15, visible 6 and total 21, the present form compares 20 with 20 and the simpler form compares 21 with 21. Both are true, so loadMore runs. With first 14, visible 6 and total 21, the present form compares 19 with 20 and the simpler form compares 20 with 21. Both are false. These are ListView counts and nowhere near overflow, so the two forms agree for every input. I will write the condition as the comment states it and shorten the comment to what it still needs to say.

The largest piece is the 10052 branch of refresh. Once the status check passes, it reads the clicked row's relation into oldFlags, copies it into newFlags, and runs a switch on requestType. Inside each case there is another switch on oldFlags. Then it writes newFlags back. The transition itself is a small pure function of two ints. Request type 1 turns relation 1 into 3 and 0 into 2. Request type 2 turns 3 into 1 and 2 into 0. Every other pair stays as it is. Burying that in a nested switch inside the reply handler makes the rule hard to see and impossible to check on its own.

I will move the rule into a private static method, nextRelation(type, relation), in front of onResume. It uses flat if statements and returns relation unchanged as the fallback. The rule then lives in one place with its own comment, which is where the comment in the case 10052 block currently describes it. That comment shrinks to what the case still does itself: -770 counts as success, and the toast is always shown. In the case body, I fetch the clicked ShowInfo once and set its relation to nextRelation(requestType, clicked.getRelation()). Today items.get(clickedPosition) is called twice, once to read and once to write. Both calls return the same element, so one fetch is equivalent. If clickedPosition were out of range, the first get would throw as it does now, and the handler's catch would print it as before.

I considered a bigger split, pulling both the 10052 and the 10018 branches out of refresh into separate methods. The paging branch is already straightforward, though. It has one status check, one clear for the first page and one merge, and its comments explain the arithmetic with examples. Moving it would shift lines around without removing any duplication. It would also raise a question about casting friends before the status check. Leaving 10018 inline keeps the work focused on the places where logic actually repeats.

I also considered a lookup table for the relation transition, such as a small two-dimensional array indexed by request type and relation. That assumes relations stay within a known small range and that request types are only 1 and 2. An unexpected value would need bounds checks and would easily throw where the current code quietly leaves the relation alone. Explicit comparisons with a fallback return keep the "anything else is unchanged" behaviour without any effort.

Here are two worked examples for the relation rule. When requestType is 1 and the row's relation is 0, the current code takes case 1, then inner case 0, sets newFlags to 2 and writes 2. nextRelation(1, 0) reaches the first if, finds relation == 0 and returns 2. When requestType is 2 and the relation is 1, the current code takes case 2. No inner case matches, so newFlags keeps the old value 1 and 1 is written back. nextRelation(2, 1) enters the type == 2 branch, matches neither 3 nor 2, falls through and returns 1. A request type outside 1 and 2, such as 5, leaves every relation unchanged in both versions.

The edge cases I care about are these. A status that is neither lastStatus nor -770 must still skip the update and still show the toast. The toast line stays outside the if, so it does. A reply arriving while clickedPosition points at a different row than expected behaves exactly as before, because the same field is read. The ownList boolean is a local in init and is not captured by the anonymous scroll listener, so nothing outlives init that did not before.

Nothing outside this file has to change. The adapter checks whether its context is this activity and probably calls back into sendFriendAction, whose signature and fields stay as they are. The card fragment starts this activity with an id extra, and onCreate reads it the same way. No request parameters, service ids or footer state numbers change, so the server sees identical traffic.

A test should pin nextRelation across its whole table. For type 1 it should check 1→3, 0→2, 2→2 and 3→3. For type 2 it should check 3→1, 2→0, 1→1 and 0→0. An unknown type should leave 0 through 3 unchanged. For the screen, a test can feed refresh a 10052 reply with status -770 and one with an unrelated status, then check the relation of the clicked row. It can also check that a first page of 20 rows keeps the footer at state 0 and a page of 7 sets it to 2.

I also want to confirm that the title check and the action flag can never disagree again. After this change they read one boolean, so a later edit to the ownership rule, for example comparing through a different helper, cannot update one place and miss the other. That was the real hazard of the duplicated comparison, beyond its length.

@@ -105,11 +105,7 @@
 	private void refreshFooter() {
 		// Footer state 0 is used while more pages may exist and 2 when none do;
 		// notifyDataSetChanged also shows the rows merged by refresh.
-		if (hasMoreFlag) {
-			loadMoreFooter.setFooterState(0);
-		} else {
-			loadMoreFooter.setFooterState(2);
-		}
+		loadMoreFooter.setFooterState(hasMoreFlag ? 0 : 2);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -121,11 +117,7 @@
 		// clears it. The first page uses footer state 0 and later pages use state 1.
 		if (hasMoreFlag && !loading) {
 			loading = true;
-			if (startIndex == 0) {
-				loadMoreFooter.setFooterState(0);
-			} else {
-				loadMoreFooter.setFooterState(1);
-			}
+			loadMoreFooter.setFooterState(startIndex == 0 ? 0 : 1);
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			// Requests pageSize records from startIndex; for example, the third page asks for
 			// startindex 40 and recordnum 20.
@@ -163,12 +155,9 @@
 		// Comparing the logged-in id with userId sets the title here and the adapter's action flag
 		// below: the user's own list gets the resource title and actions, and any other list gets
 		// the literal title without actions.
-		if (PrefsHelper.loadLoginUser(this).getUserId() == userId) {
-            titleView
-                    .setText(getResources().getString(R.string.visitor_notification_act_title));
-        } else {
-            titleView.setText("访客");
-        }
+		final boolean ownList = PrefsHelper.loadLoginUser(this).getUserId() == userId;
+		titleView.setText(ownList ? getResources().getString(
+				R.string.visitor_notification_act_title) : "访客");
 		backButton.setOnClickListener(backListener);
 
 		loadMoreFooter = new LoadMoreView(this);
@@ -182,11 +171,7 @@
 		// 初始化适配器
 		adapter = new FriendNotificationAdapter(VisitorNotificationActivity.this,
 				items, 2);
-		if (PrefsHelper.loadLoginUser(this).getUserId() == userId) {
-            adapter.setShowAction(true);
-        } else {
-            adapter.setShowAction(false);
-        }
+		adapter.setShowAction(ownList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,10 +179,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The condition is firstVisibleItem + visibleItemCount == totalItemCount,
-					// meaning the last row (the footer counts) is on screen; for example first 15,
-					// visible 6, total 21.
-					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+					// True when the last row (the footer counts) is on screen; for example first
+					// 15, visible 6, total 21.
+					if (firstVisibleItem + visibleItemCount == totalItemCount) {
 						loadMore();
 					}
 				}
@@ -258,36 +242,12 @@
             String message = (String) data.get(ApiPaths.messageKey);
             switch (serviceId) {
                 case 10052:
-                    // Status -770 is treated like success. Request type 1 moves relation 1 to 3
-                    // and 0 to 2, type 2 moves 3 to 1 and 2 to 0, and any other pair is left
-                    // unchanged; the server message is shown as a toast in every case.
+                    // Status -770 is treated like success; the server message is shown as a
+                    // toast in every case.
                     if (statusCode == ApiPaths.lastStatus ||
                             statusCode == -770) {
-                        int oldFlags = items.get(clickedPosition).getRelation();
-                        int newFlags = oldFlags;
-                        switch (requestType) {
-                            case 1:
-                                switch (oldFlags) {
-                                    case 1:
-                                        newFlags = 3;
-                                        break;
-                                    case 0:
-                                        newFlags = 2;
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (oldFlags) {
-                                    case 3:
-                                        newFlags = 1;
-                                        break;
-                                    case 2:
-                                        newFlags = 0;
-                                        break;
-                                }
-                                break;
-                        }
-                        items.get(clickedPosition).setRelation(newFlags);
+                        ShowInfo clicked = items.get(clickedPosition);
+                        clicked.setRelation(nextRelation(requestType, clicked.getRelation()));
                     }
                     Utils.showToast(this, message);
                     break;
@@ -322,6 +282,29 @@
 		refreshFooter();
 	}
 
+	/**
+	 * Relation after a friend action: request type 1 moves relation 1 to 3 and 0 to 2, type 2
+	 * moves 3 to 1 and 2 to 0, and any other pair is left unchanged.
+	 */
+	private static int nextRelation(int type, int relation) {
+		if (type == 1) {
+			if (relation == 1) {
+				return 3;
+			}
+			if (relation == 0) {
+				return 2;
+			}
+		} else if (type == 2) {
+			if (relation == 3) {
+				return 1;
+			}
+			if (relation == 2) {
+				return 0;
+			}
+		}
+		return relation;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
